A header view added to the grid can never be taken off again: the grid offers a way to add one, but none to remove it. A screen that wants to drop a banner once it has served its purpose needs the header's row to disappear and the remaining content to move up, before or after an adapter is set. The view should then be free for reuse, and the caller should learn whether it was a header at all.

Today addHeaderView puts the caller's view inside a row frame, stores that frame in headers and notifies the wrapper adapter if there is one. Nothing undoes this. The headers list is private, and Header keeps only the row, not the view the caller passed, so the grid has no direct record of which entry belongs to which view. A caller can work around it by hiding the view or pulling it out of its parent, but either way the entry stays in headers, so the grid still counts a header that has nothing to show.

I want removal to mirror addition: removeHeaderView takes the same view that was given to addHeaderView, the way ListView users expect, and returns whether it was found. Removing by index would make callers track the order of their headers, and handing out the row frame would expose an internal wrapper. Looking for the view among the row's children would avoid an extra field, but it fails once a caller has detached the view by hand, which is exactly the workaround people have today. So Header also remembers the view, and the lookup compares by identity. The row has to be typed as a ViewGroup so that the view can be taken out of it; the frame built in addHeaderView already is one.

Take two headers, A and B, added in that order. At present both stay for the life of the grid, and passing A to addHeaderView again throws an IllegalStateException from row.addView, because A still has its first row as parent. With the change, removeHeaderView(A) returns true, headers holds only B, and A has no parent, so it can be added again and then lands after B. A second removeHeaderView(A) straight after the first returns false and neither touches the list nor notifies anyone.

The order inside the method matters a little: the entry leaves the list before the notification goes out, so whoever reacts to it already reads the shorter list. Before setAdapter there is no wrapper, the safe cast gives null, and only the list changes, just as for an early addHeaderView. If the caller has already detached the view, removeView on the row does nothing and the entry still goes. Positions of everything below the removed header shift, which is the same effect in reverse that adding one has. How the scroll position settles afterwards is up to GridView and is worth checking on a device.

DongTaiCallActivity and LoveSpActivity each add one head view and then set an adapter; addHeaderView keeps its signature and behaviour, so they are unaffected. A test should pin down that removing the first of two headers leaves the second, that the adapter's count drops by one row, that the removed view's parent is null and it can be added again, that an unknown view gives false without a notification, and that removal works before an adapter is set.

@@ -25,7 +25,13 @@
  */
 class LoveGirdView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     GridView(context, attrs) {
-    private class Header(val row: View, val data: Any?, val isSelectable: Boolean)
+    /** [view] is what the caller added; [row] is the frame around it that the grid shows. */
+    private class Header(
+        val view: View,
+        val row: ViewGroup,
+        val data: Any?,
+        val isSelectable: Boolean
+    )
 
     private val headers = ArrayList<Header>()
     /**
@@ -47,8 +53,26 @@
         row.addView(view)
         // Headers added before setAdapter are counted as soon as the wrapper exists. After that,
         // the notify below re-lays the grid.
-        headers.add(Header(row, data, isSelectable))
+        headers.add(Header(view, row, data, isSelectable))
         (adapter as? HeaderAdapter)?.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes out the header that was added with [view]. The headers after it and the adapter's
+     * items move up by one grid row. It can be called before or after setAdapter.
+     *
+     * Returns false, and changes nothing, if [view] is not a header of this grid.
+     */
+    fun removeHeaderView(view: View): Boolean {
+        val index = headers.indexOfFirst { it.view === view }
+        if (index < 0) return false
+        val header = headers.removeAt(index)
+        // The row is dropped for good, but the view belongs to the caller. Without a parent it
+        // can be added again, here or in another layout.
+        header.row.removeView(view)
+        // The list is already shorter here, so observers read the new positions.
+        (adapter as? HeaderAdapter)?.notifyDataSetChanged()
+        return true
     }
 
     override fun setAdapter(adapter: ListAdapter?) {
